On the store home page, the setup checklist and the to-do list are torn down and rebuilt whenever a single count or setup state arrives. If the user is pressing an entry at that moment, the tap is lost. Keyboard or screen-reader focus inside either list is dropped as well, even when the entry itself has not changed. Entries that are still relevant should stay put through a refresh and only show their new count or status. The order, texts, colours, spacing, totals, empty message and tap targets should stay as they are today.

The problem sits in the two render functions. `renderTodos` computes the items with something pending, calls `todoItems.removeAllViews()`, and then builds a fresh row for every one of them. `renderSetupItems` does the same with `setupItems`. Neither function looks at what is already on screen, so the smallest change in data replaces every view in the list.

That matters because a row is more than a picture of the data. It is clickable and focusable, so it can hold a pressed state, input focus or accessibility focus. When Android removes a child from a `ViewGroup`, it cancels a touch that is in progress on that child and clears its focus. The replacement row looks identical, but it knows nothing about the press that started on the old one, so the click never arrives.

The refreshes are also likely to come in bursts. The setter of a count ends in `renderTodos()`, so a page that pushes several counts one after another rebuilds the list once per count. The store page also passes setup kinds in one at a time through `setNewStoreSetupCompleted`. These values are probably loaded asynchronously, which puts the rebuilds in the seconds when a user is starting to tap.

Take a payment count of 3, with one other kind at 2, and suppose the other kind changes to 1. Under the present lines both rows are removed and two new ones are added, although the payment row shows exactly what it showed before. A finger resting on the payment row loses its tap. With rows that persist, the payment row remains the same view and gets the same subtitle again, the other row gets a new subtitle, and the total goes from 5 to 4.

I want one row per kind that lives as long as the page content. The parts that vary are few: the subtitle and visibility for a to-do, and the badge text and colours for a setup entry. Icon, title and click action depend only on the kind. So I introduce a small `EntryRow` class that owns the subtitle and badge labels and has setters for exactly those parts, while `entryRow` continues to assemble the layout.

One alternative is to compare the new items with the previous ones and skip the rebuild when they are equal. That helps only with redundant refreshes; a real change to one count would still destroy its neighbours. A `RecyclerView` with diffing would also work, but it is heavy for short, fixed lists inside a page that scrolls as a whole. Fixed rows that are shown or hidden are simpler, and they keep the order of `StoreTodoKind.entries` without any insertion logic.

Hidden rows raise a spacing question. Today the gap comes from a `topMargin` of `dp(6)` on every item whose index is above 0, which works because only visible items are in the list. With permanent rows, a fixed margin would leave a stray gap above the first visible entry whenever the kinds before it are hidden. A transparent middle divider of `dp(6)` on the list avoids this, because `LinearLayout` places such a divider only before a visible child that has another visible child ahead of it.

The empty message becomes a permanent child of `todoItems` too, and it is visible only when the total is zero. The counts are expected never to be negative, so a zero total means the same as no pending item. With all counts at 0, every row is `GONE`, the header shows 0 and the message appears without a gap, as it does now. When one count becomes 3, the message hides, that row appears and the header shows 3.

Initialisation order needs care. The to-do rows are created through `todoItem`, which also reads the current counts, so I declare `todoRows` after the count properties instead of next to `todoItems`. The rows' click actions come from the same item, so the mapping from kind to callback stays in one place. The first `renderTodos()` call in `init` then sets the visibility of each row.

The setup rows are different, because today nothing is built while `newStoreSetupRequired` is false. I keep that by creating `setupRows` lazily, behind the early return in `renderSetupItems`. Once created, the rows remain in `setupItems` even if the checklist is no longer required. The section that contains them has to be hidden in that state for this to be harmless, and I should confirm that the required flag still controls its visibility. If the flag returns, the next render refreshes every badge from `completedSetupKinds`.

Keying the setup rows by kind assumes that `resolveNewStoreSetupItems()` returns each kind once and gives the same list on every call. It takes no arguments and the completion state is already tracked per kind, so this is probably true, but it is worth checking. If the list did vary during the life of the page, the lazily built map would have to be reconsidered.

The content description must follow the visible text. At present it is computed once from title, subtitle and trailing text, which is enough for a row that never changes. A persistent row would go on announcing an old count, so `EntryRow` recomputes the description whenever its subtitle or badge changes. It skips empty parts, so a setup row still reads as title and badge, and a to-do row as title, subtitle and badge, joined by single spaces.

The remaining visual details carry over. The subtitle label keeps its 12f size and secondary colour, and it starts as `GONE`, so a setup row takes no height for it. The badge keeps its bold 12f text and padding, and its surface still uses radius 11; only the moment when text and colours are applied moves into `setBadge`. If a focused row's count drops to 0, the row hides and does lose focus, which is right because the entry is no longer there.

A test should hold on to the payment row's view, raise the count from 3 to 4, and check that the same instance is still attached, still focused, and has an updated content description. It should also check that a count of 0 hides the row and that the first visible row has no gap above it when earlier kinds are empty. For the checklist, marking a kind as completed should change that row's badge without replacing any row. Finally, a click on each row should still reach the callback for its kind.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
@@ -50,13 +51,28 @@
     // Set once the completion callback ran for the current required period, so it fires only once.
     private var setupCompletionReported = false
 
-    private val setupItems = LinearLayout(context).apply { orientation = VERTICAL }
+    private val setupItems = entryList()
+    // Built when the checklist is first needed; later refreshes only change the badges.
+    private val setupRows by lazy {
+        resolveNewStoreSetupItems().associate { item ->
+            item.kind to EntryRow(setupItems, item.iconRes, item.iconColorRes, context.getString(item.titleRes)) {
+                openSetupItem(item.kind)
+            }
+        }
+    }
     private val setupSection = section(R.string.store_section_new_store_setup, null).apply {
         addView(setupItems, matchWidthWrapHeightParams().withTopMargin(dp(8)))
         visibility = GONE
     }
     private val todoCountLabel = sectionCaption()
-    private val todoItems = LinearLayout(context).apply { orientation = VERTICAL }
+    private val todoItems = entryList()
+    private val todoEmptyLabel = TextView(context).apply {
+        setText(R.string.store_todo_empty)
+        textSize = 13f
+        gravity = Gravity.CENTER
+        setPadding(0, dp(14), 0, dp(14))
+        setTextColor(context.getColor(R.color.secondary_text))
+    }
     private val todoSection = section(R.string.store_section_todo, todoCountLabel).apply {
         addView(todoItems, matchWidthWrapHeightParams().withTopMargin(dp(8)))
     }
@@ -93,6 +109,14 @@
             field = value.coerceAtLeast(0)
             renderTodos()
         }
+
+    // One row per kind, hidden while nothing is pending. Declared after the counts todoItem reads.
+    private val todoRows = StoreTodoKind.entries.associateWith { kind ->
+        val item = todoItem(kind)
+        EntryRow(todoItems, item.iconRes, item.iconTintColorRes, context.getString(item.titleRes), item.onClick).apply {
+            setBadge(context.getString(R.string.store_todo_go_process), R.color.card_background, item.iconTintColorRes)
+        }
+    }
 
     /**
      * Bottom of the activity feed relative to this view, or null before it has been laid out; the
@@ -108,6 +132,7 @@
         addView(todoSection, matchWidthWrapHeightParams().withTopMargin(dp(10)))
         addView(todayListSection, matchWidthWrapHeightParams().withTopMargin(dp(10)))
         addView(activityPanel, matchWidthWrapHeightParams().withTopMargin(dp(10)))
+        todoItems.addView(todoEmptyLabel, matchWidthWrapHeightParams())
         renderSetupItems()
         renderTodos()
     }
@@ -172,58 +197,26 @@
     }
 
     private fun renderSetupItems() {
-        setupItems.removeAllViews()
         if (!newStoreSetupRequired) return
-        resolveNewStoreSetupItems().forEachIndexed { index, item ->
-            val status = resolveNewStoreSetupStatus(item.kind in completedSetupKinds)
-            setupItems.addView(
-                entryRow(
-                    iconRes = item.iconRes,
-                    iconColorRes = item.iconColorRes,
-                    title = context.getString(item.titleRes),
-                    trailing = badge(context.getString(status.labelRes), status.textColorRes, status.backgroundColorRes),
-                    onClick = { openSetupItem(item.kind) },
-                ),
-                matchWidthWrapHeightParams().apply { if (index > 0) topMargin = dp(6) }
-            )
+        setupRows.forEach { (kind, row) ->
+            val status = resolveNewStoreSetupStatus(kind in completedSetupKinds)
+            row.setBadge(context.getString(status.labelRes), status.textColorRes, status.backgroundColorRes)
         }
     }
 
     // Only kinds with something pending are listed; the header shows the sum.
     private fun renderTodos() {
-        val items = StoreTodoKind.entries.map(::todoItem).filter { it.pendingCount > 0 }
-        todoCountLabel.text = context.getString(R.string.store_todo_current_count, items.sumOf { it.pendingCount })
-        todoItems.removeAllViews()
-        if (items.isEmpty()) {
-            todoItems.addView(
-                TextView(context).apply {
-                    setText(R.string.store_todo_empty)
-                    textSize = 13f
-                    gravity = Gravity.CENTER
-                    setPadding(0, dp(14), 0, dp(14))
-                    setTextColor(context.getColor(R.color.secondary_text))
-                },
-                matchWidthWrapHeightParams()
-            )
-            return
-        }
-        items.forEachIndexed { index, item ->
-            todoItems.addView(
-                entryRow(
-                    iconRes = item.iconRes,
-                    iconColorRes = item.iconTintColorRes,
-                    title = context.getString(item.titleRes),
-                    subtitle = context.getString(R.string.store_todo_pending_count, item.pendingCount),
-                    trailing = badge(
-                        context.getString(R.string.store_todo_go_process),
-                        R.color.card_background,
-                        item.iconTintColorRes
-                    ),
-                    onClick = item.onClick,
-                ),
-                matchWidthWrapHeightParams().apply { if (index > 0) topMargin = dp(6) }
-            )
-        }
+        var pendingTotal = 0
+        todoRows.forEach { (kind, row) ->
+            val pendingCount = todoItem(kind).pendingCount
+            row.setVisible(pendingCount > 0)
+            if (pendingCount > 0) {
+                row.setSubtitle(context.getString(R.string.store_todo_pending_count, pendingCount))
+                pendingTotal += pendingCount
+            }
+        }
+        todoCountLabel.text = context.getString(R.string.store_todo_current_count, pendingTotal)
+        todoEmptyLabel.visibility = if (pendingTotal == 0) VISIBLE else GONE
     }
 
     private fun todoItem(kind: StoreTodoKind): StoreTodoItem = when (kind) {
@@ -290,11 +283,65 @@
             )
         }
 
+    // The divider only separates visible rows, so hidden ones leave no gap behind.
+    private fun entryList(): LinearLayout = LinearLayout(context).apply {
+        orientation = VERTICAL
+        showDividers = SHOW_DIVIDER_MIDDLE
+        dividerDrawable = GradientDrawable().apply { setSize(0, dp(6)) }
+    }
+
+    /**
+     * An entry that stays in its list once created. Subtitle and badge change in place, so a
+     * refresh neither drops the focus nor cancels a tap.
+     */
+    private inner class EntryRow(
+        list: LinearLayout,
+        iconRes: Int,
+        iconColorRes: Int,
+        private val title: String,
+        onClick: () -> Unit,
+    ) {
+        private val subtitleLabel = TextView(context).apply {
+            textSize = 12f
+            setTextColor(context.getColor(R.color.secondary_text))
+            visibility = GONE
+        }
+        private val badgeLabel = badge()
+        private val view = entryRow(iconRes, iconColorRes, title, subtitleLabel, badgeLabel, onClick)
+
+        init {
+            list.addView(view, matchWidthWrapHeightParams())
+        }
+
+        fun setVisible(visible: Boolean) {
+            view.visibility = if (visible) VISIBLE else GONE
+        }
+
+        fun setSubtitle(text: String) {
+            subtitleLabel.text = text
+            subtitleLabel.visibility = VISIBLE
+            updateContentDescription()
+        }
+
+        fun setBadge(label: String, textColorRes: Int, backgroundColorRes: Int) {
+            badgeLabel.text = label
+            badgeLabel.setTextColor(context.getColor(textColorRes))
+            badgeLabel.background = BusinessVisualStyle.createSurface(context, backgroundColorRes, 11)
+            updateContentDescription()
+        }
+
+        private fun updateContentDescription() {
+            view.contentDescription = listOf(title, subtitleLabel.text, badgeLabel.text)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+    }
+
     private fun entryRow(
         iconRes: Int,
         iconColorRes: Int,
         title: String,
-        subtitle: String? = null,
+        subtitle: TextView,
         trailing: TextView,
         onClick: () -> Unit,
     ): LinearLayout = LinearLayout(context).apply {
@@ -304,7 +351,6 @@
         background = BusinessVisualStyle.createClickableSurface(context, R.color.screen_background, 7)
         isClickable = true
         isFocusable = true
-        contentDescription = listOfNotNull(title, subtitle, trailing.text?.toString()).joinToString(" ")
         setOnClickListener { onClick() }
         addView(icon(iconRes, iconColorRes), LayoutParams(dp(22), dp(22)))
         addView(
@@ -320,15 +366,7 @@
                         setTextColor(context.getColor(R.color.primary_text))
                     }
                 )
-                if (subtitle != null) {
-                    addView(
-                        TextView(context).apply {
-                            text = subtitle
-                            textSize = 12f
-                            setTextColor(context.getColor(R.color.secondary_text))
-                        }
-                    )
-                }
+                addView(subtitle)
             },
             LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = dp(10) }
         )
@@ -341,15 +379,11 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-    private fun badge(label: String, textColorRes: Int, backgroundColorRes: Int): TextView =
-        TextView(context).apply {
-            text = label
-            textSize = 12f
-            setTypeface(typeface, Typeface.BOLD)
-            setTextColor(context.getColor(textColorRes))
-            setPadding(dp(9), dp(3), dp(9), dp(3))
-            background = BusinessVisualStyle.createSurface(context, backgroundColorRes, 11)
-        }
+    private fun badge(): TextView = TextView(context).apply {
+        textSize = 12f
+        setTypeface(typeface, Typeface.BOLD)
+        setPadding(dp(9), dp(3), dp(9), dp(3))
+    }
 
     private fun sectionCaption(): TextView = TextView(context).apply {
         textSize = 12f
